The result banner shows its message in full, however long it is. A multi-line error therefore makes the banner as tall as its text, so it can crowd out the screen it sits on and make the close button hard to reach.

A message longer than four lines should be cut off there, with a visible sign that there is more. Tapping it should show the rest, and tapping again should shorten it. Even when opened, the banner must stay limited in height with all the text reachable. A different message starts out shortened. Messages of up to four lines should look and behave as they do now.

The message is drawn by a plain Text with a tint, a 13.sp font and weight(1f). The weight settles the horizontal question: the text gets the width left between the icon and the 28dp button, and it wraps rather than pushing the button off the row. Nothing settles the vertical one. There is no maxLines, no height limit and no scrolling, so the text asks for as many lines as the wrapping produces and the row grows with it.

That is harmless for a short confirmation, but the same banner also carries failures, and ResultCard takes any String. Error text often comes with a path, a nested cause or several line breaks. The taller the row, the less room remains for whatever the screen shows around it. The close button suffers too: the row probably centres its children, in which case the button drifts down as the text grows and may end up below the visible area, exactly when the user most wants to dismiss the banner.

The smallest remedy would be maxLines with an ellipsis on the existing Text. I reject that on its own because it makes the tail of an error unreadable, and the tail is often the useful part. The opposite remedy, a fixed height with scrolling from the start, keeps everything reachable but gives little hint that text continues below the edge. Combining them works better: four lines and an ellipsis first, then the whole message on a tap, scrolling inside a bounded height. I set that bound at 240dp, which should leave room for more than the four collapsed lines at ordinary font scales while still keeping the banner a banner.

This needs state, so the text moves into a private composable, ResultMessage, which receives Modifier.weight(1f) from the row because weight is only available in the row's scope. The signatures of ResultCard and ResultCardContent stay as they are, so callers have nothing to adapt. Two flags are enough: whether the message is opened, and whether it was cut when collapsed. Both are remembered with the message as key, so a different text starts collapsed and is measured afresh. A repeat of the identical text while the banner remains in the composition keeps its opened state, which seems reasonable since the content is the same.

The cut is detected in onTextLayout through hasVisualOverflow, not by counting characters or line breaks, because wrapping depends on the width and the font scale. The result is recorded only while collapsed. If it were also recorded when opened, the unlimited layout would report no overflow, the tap handler would vanish and the user could not shorten the message again. The handler is attached only when there is something to open. I prefer that to clickable with enabled set to false, which would mark an ordinary short message as a disabled control for accessibility services.

Modifier order matters in the opened state. clickable comes first, then heightIn, then verticalScroll. The limit has to sit outside the scroll so that the scroll viewport is bounded; this also keeps it safe if the screen itself scrolls vertically and offers unlimited height. A drag scrolls the text, while a plain tap collapses it.

Take the message "Saved" with success true. Today it is one line, and under the new code it is still one line: the limit of four is not reached, overflow is false, and no tap handler is attached. Now take an error made of forty short lines. Today all forty are laid out, and even at a bare 13dp per line that is 520dp of text. Under the new code four lines appear with an ellipsis; after a tap the text area is at most 240dp high and the remaining lines are reached by scrolling; another tap returns to four.

The boundary deserves care. A message of exactly four lines does not overflow, so it shows no ellipsis and does not react to taps, while a fifth line triggers both. The header comment should mention the shortening too, since it describes what the banner contains.

A Compose UI test should pin down that a four-line message has no click action and a five-line one does, that tapping toggles the height, that an opened forty-line message stays within 240dp, and that swapping the message while opened shows the new one collapsed. It should also check that the close button still calls onDismiss in the opened state.

@@ -2,12 +2,17 @@
  * Renders a dismissible result banner. ResultCard chooses the tint and wraps ResultCardContent in
  * a full-width rounded Surface filled with that tint at 8% alpha, so the background is a pale
  * version of the foreground color. The content is one padded row holding a status icon, the
- * message and a close button.
+ * message and a close button. A message of more than four lines is cut short until it is tapped;
+ * once opened it scrolls within a limited height, so the banner never takes over the screen.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.foundation.layout.Row
@@ -20,9 +25,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,12 +60,7 @@
         )
         // weight(1f) gives the message all the width left after the fixed 20dp icon and 28dp
         // button, so long text wraps instead of pushing the button off the row.
-        Text(
-            text = message,
-            color = tint,
-            fontSize = 13.sp,
-            modifier = Modifier.weight(1f)
-        )
+        ResultMessage(message, tint, Modifier.weight(1f))
         // Tapping the 28dp button calls onDismiss.
         IconButton(onClick = onDismiss, modifier = Modifier.size(28.dp)) {
             // CloseIconContent(tint) yields a function that is called at once here to draw the
@@ -63,6 +68,36 @@
             CloseIconContent(tint)()
         }
     }
+}
+
+// Lines of a message shown before it is cut with an ellipsis.
+private const val COLLAPSED_MESSAGE_LINES = 4
+
+// Height an opened message may take before it scrolls inside the banner.
+private val OpenedMessageMaxHeight = 240.dp
+
+/** The banner's message: a long one is cut short, and a tap opens or shortens it again. */
+@Composable
+private fun ResultMessage(message: String, tint: Color, modifier: Modifier) {
+    // Keyed on the message, so a different result starts out collapsed.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    // A message that fits gets no click action at all.
+    val tappable = if (overflows) modifier.clickable { expanded = !expanded } else modifier
+    Text(
+        text = message,
+        color = tint,
+        fontSize = 13.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout tells whether the message is too long.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        modifier = if (expanded) {
+            tappable
+                .heightIn(max = OpenedMessageMaxHeight)
+                .verticalScroll(rememberScrollState())
+        } else tappable
+    )
 }
 
 /** Outcome of a quick tool: green with a check for a success, red for an error; the X dismisses it. */
